Moving a user from one group to another is only possible today as a separate revoke and a separate grant. Each runs in its own transaction, so a failure in the second step can leave the user with the old group's access gone and the new group's access missing. Offer a move that swaps the user's group-derived dataroom access all at once, or not at all.

The service has two entry points, `grantGroupAccessTo` and `revokeGroupAccessFrom`. Each is `@Transactional` and each looks up the user, throwing `IllegalStateException` when the user is missing. The membership listener calls them one at a time. A user who changes groups therefore needs two calls, and each commits on its own. If the grant fails after the revoke has committed, for example because the user lookup throws, the user loses the old group's access without gaining the new group's. There is no way to ask for the change as one unit.

I plan to add a third public method, `moveGroupAccess(fromGroupId, toGroupId, userId)`. It is `@Transactional` and calls the two existing methods in sequence. Those inner calls go through `this`, so their own annotations are bypassed by the proxy. That is fine, because the outer transaction covers both steps and a throw from either rolls everything back. I prefer this to copying the lookup and revocation logic into the new method. Reusing the existing methods keeps their early returns and their error messages exactly as they are. I also considered a composite method that loads the user once and shares it between both halves, but that would mean restructuring both existing methods for a small saving.

Order matters. Revocation only touches roles recorded as derived from `fromGroupId`, so it cannot remove roles the new group is about to grant. The assigning service, however, probably skips targets where the user already holds a role. If the grant ran first, the user could be skipped on a shared target and then lose that role when the old group's roles are revoked. Revoking first and granting second avoids that.

Moving a user into the same group is treated as a no-op with a debug log. Otherwise it would revoke roles and immediately re-grant identical ones, which produces churn in role events for nothing. I compare the ids with `Objects.equals` so that the check works whether `getId()` returns a boxed value or a primitive, and this needs a `java.util.Objects` import. Each step keeps its own early return, so a missing user is still only reported when one of the groups actually holds access, just as with the separate calls today. I also extend the class header comment so it describes the move.

Two examples. User 42 moves from group 7, which holds roles on two targets, to group 9, which holds a role on one target. Today that takes two calls, each committing separately. With the new method, the two group-7-derived roles are revoked and the group 9 role is assigned in one transaction. If user 42 cannot be found, nothing is committed at all. Calling `moveGroupAccess(7, 7, 42)` changes nothing and only logs at debug level. A test should pin down the same-group no-op, the revoke-before-grant order, and that a throw during the grant leaves the revocations rolled back.

@@ -4,7 +4,8 @@
  * the individual roles and the email-keyed pending roles derived from that group for the user are
  * revoked. Both methods return early when the group holds no access. Both throw
  * IllegalStateException when the user cannot be found, which rolls back the surrounding
- * transaction.
+ * transaction. A move from one group to another revokes the old group's derived access and grants
+ * the new group's within a single transaction, so either both happen or neither does.
  */
 package com.dravanix.dataroom.domain.groupassignedaccessrole.application;
 
@@ -20,6 +21,8 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.Objects;
 
 @Log4j2
 @Service
@@ -76,4 +79,22 @@
         log.info("Revoked {} individual and {} pending access role(s) derived from group [{}] for user [{}]",
                 individualRoles.size(), pendingRoles.size(), groupId.getId(), userId.getId());
     }
+
+    @Transactional
+    public void moveGroupAccess(SecutransferUserGroupId fromGroupId, SecutransferUserGroupId toGroupId,
+            SecutransferUserId userId) {
+        // Moving within the same group would revoke and immediately re-grant identical roles.
+        if (Objects.equals(fromGroupId.getId(), toGroupId.getId())) {
+            log.debug("User [{}] moved from group [{}] to itself; dataroom access left unchanged",
+                    userId.getId(), fromGroupId.getId());
+            return;
+        }
+        log.info("Moving dataroom access of user [{}] from group [{}] to group [{}]",
+                userId.getId(), fromGroupId.getId(), toGroupId.getId());
+        // Revoke first so that a target both groups grant ends with the role derived from the new
+        // group. Both steps run in this transaction, so a failure in either leaves the user's
+        // access as it was.
+        revokeGroupAccessFrom(fromGroupId, userId);
+        grantGroupAccessTo(toGroupId, userId);
+    }
 }
